The filter bank always converts band frequencies as if audio played at 22050 Hz. That rate is fixed inside the octave-to-angle conversion, so a caller mixing at any other rate gets coefficients whose resonances sit at the wrong pitch: too high at 44100 Hz, too low at 11025 Hz. Each filter bank should be able to be told the sample rate it produces coefficients for. Every band-frequency path should honour that rate. Without any setting, coefficients must stay exactly as they are today, bit for bit, so existing playback does not change.

Today every band frequency ends up in the static toFrequency. It multiplies BASE_FREQUENCY by two raised to the octave value, then by 3.1415927F, and divides by 11025.0F. That divisor is half of 22050, so the result is an angle per sample at a 22050 Hz rate, and the inline comment says so. bandFrequency and its three duplicates, bandFrequencyAlt, bandFrequencyAlt2 and bandFrequencyAlt3, blend the two stored entries, scale by 0.00012207031F to get octaves, and pass the result to that one function. No value anywhere in the class can change the rate, so no caller can get correctly tuned coefficients for any other output rate.

The need comes straight from the class's own job. It turns stored band settings into second-order factors of the form 1 + c z^-1 + r^2 z^-2, with c equal to -2 r cos(frequency). That angle only means a pitch relative to a sample rate. Played at 44100 Hz, the same angle sits an octave higher than intended. A filter bank that is meant to shape sound needs to know the rate its output runs at.

I make the rate a per-instance setting rather than a static one. The shared static arrays, filterState and filterOutput, are already a hazard the class doc warns about. A static rate would add another piece of hidden global state that one caller could change under another. An instance field with a default of 22050, set through a small setter, keeps each bank's tuning its own. The rate is read at the moment a frequency is converted, so it applies to every later computeFilter call on that instance. Results still land in the shared arrays exactly as before, and the existing rule that callers read them before computing again still holds.

The conversion itself needs the rate as an input. I keep the static toFrequency(float) with its current signature, because other code may call it, and have it delegate to a new two-argument overload using the default rate. The overload divides by the rate over two instead of by the literal 11025.0F. For 22050, (float)22050 / 2.0F is exactly 11025.0F. The multiplication order BASE_FREQUENCY times the power times pi stays the same, so the default path gives bit-identical floats. That matters because the task asks that existing coefficients not move at all.

I also considered scaling the octave value instead. A rate change is a constant shift of log2(22050 / rate) octaves, so it could be folded into the blended value before conversion. That would run through Math.pow again and would not round the same way. It would also hide a division behind a logarithm that a reader has to reverse. Dividing by the actual half-rate is the plain form of the existing formula.

The fields region declares SAMPLE_RATE_LIMIT as 100.0F next to BASE_FREQUENCY and BAND_WIDTH. It is tempting to build on it, but 100.0F cannot be a rate in Hz for this conversion, and nothing near it says what it limits. So I leave it alone and add a separate integer default constant of 22050 for the new field and the delegating toFrequency.

All four frequency methods must take the instance rate. computeFilter calls bandFrequency, but the Alt variants are duplicates that some caller may use. If only bandFrequency honoured the rate, the same bank would give two different tunings depending on which method was called. Each of the four return statements therefore passes this.sampleRate to the overload. The doc on bandFrequency talks about half an octave giving BASE_FREQUENCY times about 1.414 before conversion. That is still true, because the rate only enters at conversion. The doc on toFrequency quotes about 0.00932 radians per sample for 0 octaves, which is only true at the default rate. I qualify it and give the rate-dependent figure on the overload.

For the edge cases: a rate of zero would divide by zero and give infinite angles, and a negative rate would flip the sign of every angle. Neither is meaningful, so the setter rejects any rate at or below zero with an IllegalArgumentException. That matches the class's habit of throwing on bad input, as readConfig does with IllegalStateException for an oversized nibble. I do not clamp angles above pi. At low rates a high band folds back through the cosine exactly as a real sampled resonator would alias. Silently changing that would hide a real limit of the chosen rate rather than fix anything.

A worked example: a band with both entries 0 gives 0 octaves. Under the current lines it yields 32.703197 times pi over 11025, about 0.00932 radians per sample, whatever the output rate. With the new lines and no setter call, the result is the same 0.00932. After the rate is set to 11025 it becomes about 0.01864, and at 44100 it becomes about 0.00466. Entries 0 and 8192 with a blend of 0.5 give 4096 times 0.00012207031, which is 0.5 octaves. Today that is about 0.01318 radians at every rate. At 11025 Hz the new lines give about 0.02636, which keeps the resonance at the same pitch in Hz.

The attenuation side does not change. attenuation and its duplicates only convert table entries through decibels to a radius and have nothing to do with rate. The gain scale in computeFilter depends only on gainRange, so filterScale and outputScale come out as before for any rate. readConfig and readConfigAlt read the same bytes in the same order. The rate is not part of the stored block, so no saved data or stream layout is affected.

A test should pin down three things. First, with no rate set, computeFilter on a configured bank writes exactly the same filterOutput integers as the static toFrequency path did, including a case with several bands so the polynomial products are covered. Second, bandFrequency and each of bandFrequencyAlt, bandFrequencyAlt2 and bandFrequencyAlt3 agree with one another after the rate is changed, and halving the rate doubles the returned angle. Third, setSampleRate with 0 or a negative value throws and leaves the previous rate in place, which a getter makes easy to check.

Callers that never touch the new setting see no difference. The static toFrequency(float) keeps its name and results, no existing method changes its signature, and the only new behaviour a caller can notice is the setter, its getter, the two-argument conversion and the exception for a rate that is not positive.

@@ -6,7 +6,8 @@
  * band and multiplies their second-order factors together. Results go into static arrays shared by
  * every instance, so a later call for the same channel overwrites them and callers have to read
  * filterOutput and filterScale before computing again. Computing channel 0 also sets the overall
- * gain scale.
+ * gain scale. Band frequencies are turned into angles for each instance's own sample rate, which
+ * is 22050 Hz unless setSampleRate picks another, so existing coefficients stay as they were.
  */
 public class SpectralFilterBank {
 
@@ -37,6 +38,11 @@
    static final float SAMPLE_RATE_LIMIT = 100.0F;
    static final float BAND_WIDTH = 8.0F;
    static final float BASE_FREQUENCY = 32.703197F;
+   static final int DEFAULT_SAMPLE_RATE = 22050;
+   /**
+    * Output rate in Hz that band frequencies are converted for; always greater than zero.
+    */
+   int sampleRate = DEFAULT_SAMPLE_RATE;
 
    final void readConfig(Buffer buffer, Envelope envelope) {
       int packedCounts = buffer.readUnsignedByte(-492963358);
@@ -115,14 +121,29 @@
    }
 
    /**
+    * Sets the rate, in Hz, that later frequency conversions and computeFilter calls on this
+    * instance use; e.g. 44100 puts every band at half the angle it gets at the default 22050.
+    */
+   void setSampleRate(int sampleRate) {
+      if(sampleRate <= 0) {
+         throw new IllegalArgumentException();
+      }
+      this.sampleRate = sampleRate;
+   }
+
+   int getSampleRate() {
+      return this.sampleRate;
+   }
+
+   /**
     * Blending is linear: with entries 0 and 8192 and a blend of 0.5 the value is 4096, half an
     * octave, which gives BASE_FREQUENCY times about 1.414 before conversion.
     */
    float bandFrequency(int channel, int band, float blend) {
       // Blends the two stored entries and converts the result (in 1/8192 octaves)
-      // to an angular frequency.
+      // to an angular frequency at this instance's sample rate.
       return toFrequency(((float)this.gainCoefficients[channel][0][band] + blend * (float)(this.gainCoefficients[channel][1][band] - this.gainCoefficients[channel][0][band]))
-            * 0.00012207031F);
+            * 0.00012207031F, this.sampleRate);
    }
 
    /**
@@ -261,21 +282,30 @@
    float bandFrequencyAlt(int channel, int band, float blend) {
       // Duplicate of bandFrequency.
       return toFrequency(((float)this.gainCoefficients[channel][0][band] + blend * (float)(this.gainCoefficients[channel][1][band] - this.gainCoefficients[channel][0][band]))
-            * 0.00012207031F);
-   }
-
-   /**
-    * E.g. 0 octaves gives about 0.00932 radians per sample, and each added octave doubles that.
+            * 0.00012207031F, this.sampleRate);
+   }
+
+   /**
+    * E.g. 0 octaves gives about 0.00932 radians per sample at the default 22050 Hz, and each added
+    * octave doubles that.
     */
    static float toFrequency(float octaves) {
-      // Frequency relative to BASE_FREQUENCY, as an angle per sample at 22050 Hz.
-      return BASE_FREQUENCY * (float)Math.pow(2.0D, (double)octaves) * 3.1415927F / 11025.0F;
+      return toFrequency(octaves, DEFAULT_SAMPLE_RATE);
+   }
+
+   /**
+    * The angle scales inversely with the rate; e.g. 0 octaves at 11025 Hz gives about 0.01864
+    * radians per sample. At 22050 Hz the divisor is exactly 11025, as in the one-argument form.
+    */
+   static float toFrequency(float octaves, int sampleRate) {
+      // Frequency relative to BASE_FREQUENCY, as an angle per sample at the given rate.
+      return BASE_FREQUENCY * (float)Math.pow(2.0D, (double)octaves) * 3.1415927F / ((float)sampleRate / 2.0F);
    }
 
    float bandFrequencyAlt2(int channel, int band, float blend) {
       // Duplicate of bandFrequency.
       return toFrequency(((float)this.gainCoefficients[channel][0][band] + blend * (float)(this.gainCoefficients[channel][1][band] - this.gainCoefficients[channel][0][band]))
-            * 0.00012207031F);
+            * 0.00012207031F, this.sampleRate);
    }
 
    int computeFilterAlt(int channel, float blend) {
@@ -337,7 +367,7 @@
    float bandFrequencyAlt3(int channel, int band, float blend) {
       // Duplicate of bandFrequency.
       return toFrequency(((float)this.gainCoefficients[channel][0][band] + blend * (float)(this.gainCoefficients[channel][1][band] - this.gainCoefficients[channel][0][band]))
-            * 0.00012207031F);
+            * 0.00012207031F, this.sampleRate);
    }
 
    /**
